The helper takes one layout for the area below the toolbar when it is built, and that area is then fixed. A screen that wants to move from a loading page to its real content, or to an empty page, has to rebuild everything or pick through the container's children by hand and risk removing the toolbar. Let a screen replace what sits below the toolbar at any time, either with another layout resource or with a view it already holds. The toolbar, its title and its visibility must stay untouched, and existing getters must keep returning the same objects.

The container is a vertical LinearLayout that receives the toolbar layout first and the user layout second. Both go in through inflate with mContentView as root, so their views end up as plain siblings. Nothing records which children came from which layout, and getmUserView does not help, because inflate returns the root it attached to and mUserView is therefore the container itself. A caller who wants to swap the content has no handle on just the content.

What a caller can do today goes wrong in two obvious ways. Suppose the toolbar layout adds one child and the user layout one, so the container holds bar and old page. Clearing it through getContentView and inflating a new page leaves only the new page, and the bar is gone. Inflating without clearing leaves bar, old page and new page, and an old page that fills the height leaves no room for the new one.

The missing fact is where the toolbar's children end. Since the toolbar layout goes in before the user layout, the child count right after its inflation is exactly that boundary, so I store it in toolbarChildCount at that moment. I prefer this to assuming index 1, because a toolbar layout with a merge root could contribute several children. I also prefer it to wrapping the user layout in an extra frame: that would change the hierarchy for every existing screen, and a user layout with a merge root would be laid out by a different parent.

Two entry points make sense. replaceUserLayout takes a resource id, like the constructor does, and covers the usual case. replaceUserView takes a view the screen already holds, which lets it bring back a page it took off earlier with its state intact instead of inflating a fresh copy. That view gets MATCH_PARENT in both directions, so it fills the space under the bar. Without explicit params a vertical LinearLayout would give it only wrapped height.

In both methods the new content goes in before the old goes out. With bar and old page, the old count is 2 - 1 = 1; after adding there are three children, and removeViews(1, 1) leaves bar and new page. If the old layout was a merge with three children, the count is 4 - 1 = 3, and removeViews(1, 3) again leaves two children. The benefit of this order is failure: a null view, or one that still has a parent, makes addView throw while the old page is still in place. An ordinary layout that fails to inflate behaves the same way; one with a merge root may already have attached some of its children.

I must not reuse initUserView for the swap. It also puts LinearLayout params on the container, which is harmless while the container has no parent. Later the container probably sits inside some other kind of parent, such as a FrameLayout, which casts its children's params to its own type during layout and would crash. So the swap leaves the container's params alone, and a comment there says why.

The app bar and title view are never removed or looked up again, so a title set earlier or a hidden bar survives the swap. mUserView is not reassigned, so getmUserView keeps returning the container. References a screen holds into the old page do go stale, and it has to find its views again; the method comment says so. Views a caller appends to the container itself count as user content and are removed too, while one inserted above the bar would shift the boundary, which I accept.

A test should build the helper, hide the bar, replace the layout twice, and check that the same AppBarLayout is still first, still GONE, and followed only by the newest content. It should also swap out a merge layout with several children, put a previously removed view back, and pass a view that already has a parent, expecting the exception with the old page still present.

@@ -3,7 +3,8 @@
  * layout, and exposes the toolbar, app bar and title view for later changes. The constructor must
  * create the container first, because both later inflations attach into it. The toolbar layout is
  * inflated before the user layout, so it appears on top. Visibility can be switched afterwards
- * with isShowToolBar or INVISIBLEToolBar.
+ * with isShowToolBar or INVISIBLEToolBar. The content below the toolbar can be replaced afterwards
+ * with replaceUserLayout or replaceUserView.
  */
 package com.eldedor.medical.base;
 
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater;
     private LinearLayout mContentView;
     private View mUserView;
+    // 标题栏布局在容器中占用的子控件数量，其后的子控件都属于用户布局
+    private int toolbarChildCount;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;// 设置是否展示toolbar
     private TextView textView_title;// 设置toolbar标题名称
@@ -52,7 +55,8 @@
     private void initUserView(int userLayoutId) {
         // With a non-null root, inflate attaches the layout to mContentView and returns that root.
         // mUserView is therefore the container itself, and these params replace the ones set in
-        // initContentView.
+        // initContentView. This is safe only while the container has no parent; later the parent
+        // may need its own params type, so replacing the user layout must not repeat it.
         mUserView=mInflater.inflate(userLayoutId,mContentView);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,6 +68,8 @@
     private void initToolbar() {
         // view is the container, so the lookups below search everything inflated into it so far.
         View view=mInflater.inflate(R.layout.base_activity,mContentView);
+        // Only the toolbar layout is in the container now; later children are user content.
+        toolbarChildCount=mContentView.getChildCount();
         toolbar= (Toolbar) view.findViewById(R.id.base_toolbar);
         appBarLayout= (AppBarLayout) view.findViewById(R.id.base_appBarLayout);
         textView_title = view.findViewById(R.id.base_textView_titleText);
@@ -90,6 +96,32 @@
 
     public LinearLayout getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Replaces everything below the toolbar with the given layout. The toolbar, its title and its
+     * visibility are kept. Views found in the previous layout are no longer shown, so callers have
+     * to look up their views again.
+     */
+    public void replaceUserLayout(int userLayoutId) {
+        int oldCount=mContentView.getChildCount()-toolbarChildCount;
+        // 先加载新布局，再移除旧布局
+        mInflater.inflate(userLayoutId,mContentView);
+        mContentView.removeViews(toolbarChildCount,oldCount);
+    }
+
+    /**
+     * Same as replaceUserLayout, but for a view the caller already holds, such as a page that was
+     * replaced earlier. The view must not have a parent; it fills the space below the toolbar.
+     */
+    public void replaceUserView(View userView) {
+        int oldCount=mContentView.getChildCount()-toolbarChildCount;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // addView throws for an unusable view, and the old content is then still in place.
+        mContentView.addView(userView,params);
+        mContentView.removeViews(toolbarChildCount,oldCount);
     }
 
     public View getmUserView() {
